On the other-settings screen, tapping the debug mode check box flips it straight away and then opens the password dialog. Nothing in the settings controller puts the box back afterwards. If the user cancels, or the password is not accepted, the box can keep showing a debug state that was never saved, and the screen no longer matches the real setting.

After the password dialog closes, the check box should always show the stored debug preference, whatever the outcome. The controller should also be able to re-apply all the stored settings to the screen on demand, not only once when it is constructed.

Today the controller pushes the stored settings onto the screen exactly once, in its constructor. It reads screen lock and the transport protocol from `CoreFacade`, checks the matching radio button, sets the screen lock box, and then reads `AppPreferences.isDebuggable()` inside a try block that falls back to false before calling `setDebugMode` on the activity. After that, the controller only reacts to clicks, check changes and the logout response. It never looks at the stored values again.

The debug mode box is the case where that hurts. Its branch in `onClick` says it plainly: ticking debug mode changes nothing here and only opens the password dialog. By the time `onClick` runs, the platform has already toggled the box on screen. The dialog is shown with `dialogButtonClickListener`, a shared `OtherSettingsPasswordClickListener`, and nothing in this controller looks at the box again once a button is pressed. Take a stored debug mode of false. The user taps the box, it shows ticked, the dialog appears, and the user presses Cancel. The box stays ticked while `AppPreferences.isDebuggable()` still returns false. The same thing happens in the other direction, and when a wrong password is entered. The screen then claims a state the app is not in. The next tap opens the dialog from the wrong starting point.

I considered making the box not change until the password is confirmed, by flipping it back before showing the dialog. I am wary of that. The password listener lives elsewhere and probably decides what to do partly from the screen state, so undoing the tick before it runs could change its behaviour. Correcting the box afterwards is safer. The listener handles the button first, and only then does the controller bring the box back in line with whatever is now stored. That keeps the listener's logic untouched and makes the stored preference the single source of truth for what the box shows.

To do that without changing the listener class, the dialog needs a different click listener: a small wrapper held by the controller. On each button it forwards the call to `dialogButtonClickListener` with the same dialog and `which`, then calls a controller method that rereads the preference and sets the box. `dialogButtonClickListener` keeps its name, type and instance, because the listener class receives this controller in its constructor and may be tied to it in ways I should not disturb. Only the argument handed to `DialogCreator.showDialog` changes. The last argument to that call is false, which probably makes the dialog non-cancelable. If so, the two buttons are the only ways out, and the wrapper sees every close.

Rereading the preference is now needed in more than one place, so the try/catch around `AppPreferences.isDebuggable()` moves into a private helper that returns false when the read throws, exactly as before. A second helper sets the box from it. The old comment that debug mode shows as off if reading throws now sits on the reading helper, where it is still true.

The same reasoning suggests that the constructor's one-time sync should be something the controller can do again. I turn the constructor body into a public `refreshFromCore()` that the constructor calls. It does the same work in the same order: it reads screen lock, then the transport protocol, checks the UDP radio for 2 and the TCP radio for 1, sets the screen lock box, and finally shows the stored debug mode. The comment that any value other than 1 or 2 leaves the radios unchanged stays, and stays true. Construction therefore looks exactly as it does today. The activity can call `refreshFromCore()` later, for example when the screen comes back to the front, without the controller being rebuilt. The activity only constructs and closes the controller today, so nothing is forced to use the new method.

For the dialog, I also want to know what the stored debug mode was when the dialog opened. That lets the controller log whether the outcome changed anything, which helps when reading logs from a device where the password was refused. I record it inside `showPasswordDialog` itself rather than in the `onClick` branch. `showPasswordDialog` is public and may be called from elsewhere, and it should record the baseline no matter who opens the dialog.

When the dialog closes, the controller rereads the preference. If the value differs from the one recorded at opening, it logs the new value. If the user pressed the positive button but nothing changed, it logs that the password was not accepted and the mode stayed put. Either way it then calls `setDebugMode` with the stored value. The logging is secondary. The point is that last call, which is made unconditionally.

Back to the example, with stored false, a tap and Cancel. The wrapper forwards the negative button, the controller reads false, and the box is unticked again. With stored false, a tap, OK and an accepted password, the listener probably saves true. The reread gives true, the box stays ticked, and the log notes the change. With stored true, a tap that unticks the box, and a wrong password, the reread gives true and the box is ticked again. With a correct password the listener probably stores false, and the box stays unticked.

There is one assumption in this. If the password listener saves the preference asynchronously, the reread could run before the save lands and briefly show the old value. I believe it is probably synchronous, since it is a plain button handler that has the controller and the password field at hand. That still has to be checked. Even in the bad case, the box would only lag until the next refresh, which is no worse than today's permanent mismatch.

I leave `etPassword` and `_passwordDialogView` alone after the dialog closes. The listener probably reads the password through the controller, and the next `showPasswordDialog` call reassigns both anyway, as the existing comment there says. The transport radios, the screen lock box and the clear-password button keep their current handling. `onCheckedChanged` still writes 2 for UDP and 1 for TCP, matching what `refreshFromCore()` reads back.

The onClick comment for the debug box gets a second line saying the box is put back to the stored state once the dialog closes. Without it, a reader might take the old comment to mean the visual state is simply left as the tap made it. The comment on `dialogButtonClickListener` is reworded to say it checks the password for every dialog. The wrapper gets its own comment explaining why it exists.

A test should pin down a few things. With a stored debug mode of false, a simulated tap followed by the negative button must end with `setDebugMode(false)` on the activity. With the preference read throwing, the box must end unticked. Constructing the controller must still call `checkTransport` with the UDP radio for a stored 2, with the TCP radio for a stored 1, and not at all for a stored 0. Calling `refreshFromCore()` a second time after changing the stored values must push the new values to the screen.

@@ -23,16 +23,46 @@
 	EditText etPassword = null;
 
 	/**
-	 * One listener instance serves every password dialog this controller shows.
+	 * Debug mode as it was stored when the current password dialog was opened.
+	 */
+	private boolean _debugModeBeforeDialog = false;
+
+	/**
+	 * One listener instance checks the password of every dialog this
+	 * controller shows.
 	 */
 	DialogInterface.OnClickListener dialogButtonClickListener = new OtherSettingsPasswordClickListener(
 			this);
+
+	/**
+	 * Lets the password listener handle the button first, then brings the
+	 * debug mode check box back in line with the stored preference, so a
+	 * cancelled dialog or a refused password does not leave it showing a state
+	 * that was never saved.
+	 */
+	private final DialogInterface.OnClickListener passwordDialogResultListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialogButtonClickListener.onClick(dialog, which);
+			onPasswordDialogClosed(which);
+		}
+	};
 
 	public OtherSettingsController(ScrOtherSettings scrOtherSettingsActivity) {
 		super(scrOtherSettingsActivity);
 		Log.i(LOG_TAG, "OtherSettingsController started");
 		this._otherSettingsActivity = scrOtherSettingsActivity;
 
+		refreshFromCore();
+	}
+
+	/**
+	 * Shows the stored transport protocol, screen lock and debug mode on the
+	 * settings screen. Safe to call again whenever the stored values may have
+	 * changed while the screen was open.
+	 */
+	public void refreshFromCore() {
+		Log.i(LOG_TAG, "refreshFromCore started");
 		CoreFacade coreFacade = CoreFacade.getInstance();
 
 		boolean screenLock = coreFacade.isScreenLock();
@@ -50,16 +80,28 @@
 
 		_otherSettingsActivity.setScreenLock(screenLock);
 
+		showStoredDebugMode();
+	}
+
+	/**
+	 * Reads the stored debug mode. Debug mode counts as off if reading the
+	 * preference throws.
+	 */
+	private boolean readStoredDebugMode() {
 		boolean isDebuggable = false;
-		// Debug mode shows as off if reading the preference throws.
 		try {
 			isDebuggable = AppPreferences.isDebuggable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		_otherSettingsActivity.setDebugMode(isDebuggable);
-
+		return isDebuggable;
+	}
+
+	/**
+	 * Sets the debug mode check box to the stored preference.
+	 */
+	private void showStoredDebugMode() {
+		_otherSettingsActivity.setDebugMode(readStoredDebugMode());
 	}
 
 	@Override
@@ -110,6 +152,7 @@
 			break;
 
 		// Ticking debug mode does not change it here; it only opens the password dialog.
+		// The check box is put back to the stored state once the dialog closes.
 		case R.id.cb_debug_mode:
 
 			showPasswordDialog();
@@ -128,6 +171,8 @@
 
 	public void showPasswordDialog() {
 		Log.i(LOG_TAG, "displayAlertDialog started");
+		_debugModeBeforeDialog = readStoredDebugMode();
+
 		// A new view is inflated on each call, so etPassword always points at the field of the
 		// dialog now showing.
 		this._passwordDialogView = LayoutInflater.from(_otherSettingsActivity)
@@ -140,8 +185,24 @@
 		dialogCreator.showDialog(_otherSettingsActivity,
 				_otherSettingsActivity.getString(R.string.btn_ok),
 				_otherSettingsActivity.getString(R.string.btn_cancel),
-				_passwordDialogView, dialogButtonClickListener, false);
-
+				_passwordDialogView, passwordDialogResultListener, false);
+
+	}
+
+	/**
+	 * Called after the password listener has handled a button of the password
+	 * dialog. Whatever the outcome, the debug mode check box ends up showing
+	 * the stored preference.
+	 */
+	void onPasswordDialogClosed(int which) {
+		boolean storedDebugMode = readStoredDebugMode();
+		if (storedDebugMode != _debugModeBeforeDialog) {
+			Log.i(LOG_TAG, "debug mode changed to " + storedDebugMode);
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			Log.i(LOG_TAG, "password not accepted, debug mode stays "
+					+ storedDebugMode);
+		}
+		_otherSettingsActivity.setDebugMode(storedDebugMode);
 	}
 
 }
